The birthday page does work on every date change from the picker. Each time the selection moves, the listener builds a new birthday string by concatenation and writes a debug log line. The picker probably reports changes repeatedly while the user scrolls the wheels, so this path runs far more often than the single submit that actually needs the text. The selection callback should do as little as possible, ideally just record the chosen date. The birthday sent to the server must stay exactly as it is today: unpadded year-month-day, 1991-6-1 by default, 1995-3-7 for that date.

Today the fragment keeps the birthday as a String field initialised to "1991-6-1". In init() it sets the picker to 1991, 6 and 1 with three literal calls, then registers a DateSelectedListener. Its onDateSelected rebuilds birthday as date[0] + "-" + date[1] + "-" + date[2] and calls KLog.d with " date-->> " plus that string. Outside the listener's own log call, the string is read in only one place: subUserInfo, which logs it and passes birthday.trim() as the "birthday" request parameter.

The costly part is where this work happens. A wheel-style DatePickerView most likely calls its selected listener each time a wheel settles on a new value, and possibly on intermediate steps while it scrolls. Each call allocates a StringBuilder, converts three ints to text, produces a new String and drops the old one. It then builds a second concatenated string for the log call. KLog probably works out the calling class and line from a stack trace on every call, which is much heavier than the string work. All of this runs on the main thread during scrolling, where frame time matters, and almost every result is thrown away at the next wheel movement. Only the value present when the user taps complete is ever used.

The fix is to move the formatting from the frequent path to the rare one. The listener keeps the three numbers the picker hands over in int fields, mSelectYear, mSelectMonth and mSelectDay. Those are plain field writes with no allocation and no logging. The text form is built once in subUserInfo through a small private helper, buildBirthday(), and logged there alongside sex and invitationCode, as the existing submit log line already does. The debug trace of each scroll step goes away. The submit log still records exactly what is sent, which is what that log is useful for.

I also considered keeping the String field and only dropping the log call. That removes the heaviest piece, but the listener would still allocate a string per selection for no reason. I also considered caching the last formatted value and reformatting only when a number changes. That adds state for a problem that disappears once formatting moves to submit time. Storing ints and formatting lazily is the simplest form and reads naturally.

The default date is currently written twice: once as the literal "1991-6-1" and once as the three setSelect calls in init(). The field comment has to explain that the two match. With int fields, the defaults can be named once as DEFAULT_YEAR, DEFAULT_MONTH and DEFAULT_DAY. Both the initial field values and the picker setup use those constants, so the two cannot drift apart. The old comment saying the string is matched to the picker's initial date becomes false once the field is gone, so I replace it with a comment describing the new fields and why the listener stays minimal.

The wire format must not change, because the server parses this parameter. The old text was the decimal form of date[0], a hyphen, date[1], a hyphen, date[2], with no padding. StringBuilder.append(int) produces the same decimal text as string concatenation of an int, so buildBirthday() gives the same characters. I write the separators as char appends of '-', which emit the same single hyphen.

The old code called trim() on the birthday before sending it. A string made only of integer digits, minus signs and hyphens has no leading or trailing whitespace, so trim() never changed anything. The new helper returns the same characters, and I pass its result directly.

Example one: the user opens the page and taps complete without touching the picker. Under the present lines birthday is still "1991-6-1" from its initialiser, and that is sent. Under the new lines the int fields hold 1991, 6 and 1 from the DEFAULT constants, and buildBirthday() returns "1991-6-1". The request is the same.

Example two: the user scrolls to 1995, March, 7th. Under the present lines every intermediate selection builds a string and logs a line, and the last one leaves "1995-3-7" in the field. Under the new lines every intermediate selection only overwrites three ints. On submit, buildBirthday() returns "1995-3-7", and the submit log prints birthday = 1995-3-7 as before.

On edge cases: if the picker sends an array shorter than three entries, the old listener threw ArrayIndexOutOfBoundsException on date[0], date[1] or date[2], and the new one throws it on the same index read. I keep that behaviour rather than add a guard, which is outside this task. If the picker fires the listener during its own setup, the values it reports are the ones just set from the constants, so the stored state matches what the old string would have held. Month numbering is whatever the picker reports, as before: the old code printed date[1] untouched, and so does the new code.

Threading does not change. The listener and the click handler both run on the main thread, so the int fields need no synchronization, just as the String field did not. The isSubmit guard, the loading dialog, the request tag and all callback handling stay as they are. Only the local birthday value feeding params("birthday", ...) is now computed at the top of subUserInfo instead of being read from a field.

No other code is affected. The binding class only wires views and forwards clicks to onClick, and the activity only adds a new instance of the fragment. Neither touches the birthday field, which was private anyway, so removing it breaks no caller.

A test should pin down the format. With no selection, submit must send "1991-6-1". After onDateSelected with {1995, 3, 7}, it must send "1995-3-7". After two selections, {2000, 12, 31} then {1988, 1, 2}, only the last must be sent, "1988-1-2", with no zero padding in any case. A check that the selection callback does no logging could be added with a logging hook, but the format assertions matter most, because the server depends on them.

@@ -48,10 +48,31 @@
     @BindView(R.id.tv_complete)
     TextView mTvComplete;
     /**
-     * Kept in year-month-day form without zero padding and matched to the picker's initial date,
-     * so submitting without touching the picker sends 1991-6-1.
-     */
-    private String birthday = "1991-6-1";
+     * Date the picker shows when the page opens, and therefore the birthday that is sent when the
+     * user submits without touching the picker (1991-6-1).
+     */
+    private static final int DEFAULT_YEAR = 1991;
+    private static final int DEFAULT_MONTH = 6;
+    private static final int DEFAULT_DAY = 1;
+    /**
+     * Latest date reported by the picker. The selection listener may run many times while the
+     * wheels scroll, so it only stores these numbers; the text form is built once, on submit.
+     */
+    private int mSelectYear = DEFAULT_YEAR;
+    private int mSelectMonth = DEFAULT_MONTH;
+    private int mSelectDay = DEFAULT_DAY;
+
+    /**
+     * Builds the birthday in year-month-day form without zero padding, e.g. 1995-3-7, which is the
+     * format the server receives.
+     */
+    private String buildBirthday() {
+        return new StringBuilder(10)
+                .append(mSelectYear).append('-')
+                .append(mSelectMonth).append('-')
+                .append(mSelectDay)
+                .toString();
+    }
     /**
      * Created once and reused; its dismiss listener refreshes the code label.
      */
@@ -83,16 +104,18 @@
     @Override
     public void init() {
         //日期控件初始化显示的时间
-        mDateview.setSelectYear(1991);
-        mDateview.setSelectMonth(6);
-        mDateview.setSelectDay(1);
+        mDateview.setSelectYear(DEFAULT_YEAR);
+        mDateview.setSelectMonth(DEFAULT_MONTH);
+        mDateview.setSelectDay(DEFAULT_DAY);
         // 已选中日期监听
         mDateview.setSelectedListener(new DatePickerView.DateSelectedListener() {
             @Override
             public void onDateSelected(int[] date) {
-                // Year 1995, month 3, day 7 gives "1995-3-7"; no padding is added.
-                birthday = date[0] + "-" + date[1] + "-" + date[2];
-                KLog.d(" date-->> " + birthday);
+                // Called repeatedly while the wheels move: keep it to plain field writes, no
+                // string building or logging. buildBirthday() formats the value on submit.
+                mSelectYear = date[0];
+                mSelectMonth = date[1];
+                mSelectDay = date[2];
             }
 
             @Override
@@ -141,10 +164,12 @@
         // Sex is 1 for man and 0 for woman, as set by the gender step.
         int sex = LoginManager.getInstance().getSex();
         String invitationCode = LoginManager.getInstance().getInvitationCode();
+        // Formatted once per submit from the last date the picker reported.
+        String birthday = buildBirthday();
         KLog.d(" sex =  " + sex + " invitationCode = " + invitationCode + " birthday = " + birthday);
         LoadingDialogUtil.getInstance().showLoadingDialog(getActivity());
         OkGo.<LzyResponse<LoginBean>>post(ApiUrls.SUBMIT_USER_INFO_URL)
-                .params("birthday", birthday.trim())   // 生日时间
+                .params("birthday", birthday)   // 生日时间
                 .params("gender", sex)   // 男女
                 .params("invite_code", invitationCode)   // 邀请码
 
